The favourites screen only ever shows the first 15 favourites. The list request always asks for page 1 with limit=15, and nothing asks for more, so anyone with a longer list cannot reach the rest of their saved shows. The grid should fetch the following pages as the user scrolls towards its end, and stop once the server returns a short page. The rows already on screen should stay put while a page loads, and should stay if that page fails. Retry and reload should still start cleanly from the first page.

Today loadFavourites cancels any running loadTask and starts one HttpRequestTask with a fixed URL containing p=1&limit=15. That request is wired to callback. Its onStart hides parentLayout and shows the activity's spinner, onResponse stores the parsed list in items, and onSuccess hands items to showItems. No other request for the list exists, and the method's own comment says further pages are never requested. A user with more than 15 favourites therefore sees the first 15 and has no way to reach the others.

The fix is paging driven by scrolling. I need to know which page was shown last and whether another page is likely to exist. I also need to stop two next-page requests from overlapping, and to keep the result of a next-page request apart from the first-page flow.

I keep callback for the first page and add a second RequestCallback for the pages after it. I could have reused callback with a branch on the page number, but its onStart hides the whole list and shows the full-screen spinner, and its onError replaces the grid with the shared error view and a retry button. Both are right for the first load and wrong for page three of a list the user is in the middle of reading. A separate callback with an empty onStart and a quiet onError keeps the rows on screen. Its getBody and getHeaders match callback's, so the X-API-KEY header still carries apiKey.

To build the URL for any page, I move the existing address into a helper that splits it around p and limit. It inserts the page number and a new PAGE_SIZE constant of 15. For page 1 the string comes out character for character the same as the one loadFavourites sends today, with p=1&limit=15 followed by the same trailing parameters. The first load's request does not change, and the server sees nothing new beyond higher values of p.

The next state is four fields: currentPage, hasMorePages, loadingMore, and pendingPage, which holds the parsed next page between onResponse and onSuccess. currentPage advances only in the next-page onSuccess, once a non-empty page has really come back. A failed page leaves it unchanged, so the next scroll asks for the same page again. hasMorePages comes from page length. A page with at least PAGE_SIZE items means there may be more, and a shorter or empty page ends the paging. The first page sets it in callback's onSuccess, just before showItems runs.

Appending has a wrinkle. showItems builds a new ContentAdapter and a new GridLayoutManager each time it runs with a non-empty list. RemoveFavouriteCallback already depends on that: it removes an item from the fragment's items and calls showItems again. Rendering an appended list through showItems keeps that path working without my having to assume how ContentAdapter holds its list. The cost is that a new layout manager starts at the top. So before calling showItems, I read findFirstVisibleItemPosition from the current GridLayoutManager and call scrollToPosition with it afterwards. I also build the merged list as a new ArrayList instead of adding to items in place, because I cannot be sure the parser returns a list that accepts addAll.

The trigger is an OnScrollListener added in onCreateView once recyclerView is bound. It ignores scrolls with dy of zero or less. That skips upward scrolling and the zero-distance onScrolled call that follows a scrollToPosition, so restoring the position cannot by itself fire another request. When findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (4) items of getItemCount, it calls loadMoreFavourites. That method returns early if hasMorePages is false, if loadingMore is set, or if loadTask is still RUNNING. Otherwise it sets loadingMore and starts the request for currentPage + 1. Scroll events fire many times during one fling, so these guards are what keep it to a single request per page.

Next-page tasks are stored in loadTask as well. loadFavourites already cancels a RUNNING loadTask before starting, so a retry or reload also cancels a pending next page. That keeps a stale page 2 from being appended to a freshly loaded page 1. loadFavourites now resets currentPage to 1, and clears hasMorePages, loadingMore and pendingPage. The reset of loadingMore matters because a cancelled AsyncTask probably never reaches the success or error callbacks. Without the reset, the flag could stay set and block paging for good. I update the loadTask comment and the loadFavourites comment to match, since the latter would otherwise still claim no further pages are ever requested.

Here is the first example. A user has 21 favourites on a phone. Today the request asks for p=1&limit=15, items holds 15 entries, and the grid shows 15 cards in two columns with no way to the other 6. With the new lines, the first page also has 15, so hasMorePages becomes true. When a downward scroll brings the last visible position to 11 or beyond (15 minus 4), the next request goes out with p=2&limit=15. It returns 6 items, so items becomes a new 21-entry list, currentPage becomes 2, and hasMorePages becomes false. After that, further scrolling does nothing.

The second example is a user with exactly 15 favourites. The first page is full, so hasMorePages is true and p=2 is requested when they scroll near the end. The server presumably returns an empty list. The next-page onSuccess then sets hasMorePages to false and returns without calling showItems. The grid is not rebuilt and does not jump, and no empty-state message replaces the 15 cards. That last point matters, because showItems would switch to the no-data view if it were given an empty list.

There are other edge cases. If a next-page request fails, onError clears pendingPage and loadingMore and leaves the grid, currentPage and hasMorePages alone, so the next forward scroll near the end retries the same page. If the user removes a favourite, RemoveFavouriteCallback shrinks items and redraws. The paging state does not change, but the server's later pages probably shift by one, so one item could be skipped until the next full reload. I accept that for now rather than trying to guess server offsets. onConfigurationChanged still calls showItems with items, which now holds every loaded page, so a rotation on a tablet keeps all of them. If a first page fits on screen without any scrolling, no further page is requested until the user scrolls, which is unlikely with 15 items in two or three columns.

Nothing a caller relies on changes. items, showItems, activity and apiKey keep their names and types. loadFavourites keeps its signature and its first request. The retry button still calls loadFavourites, and MainActivity still constructs the fragment with no arguments. The only import needed is java.util.ArrayList for the merged list. GridLayoutManager and RecyclerView are already imported.

A test should pin down several things. buildFavouritesUrl(1) must equal the previous hard-coded address exactly. A full first page must set hasMorePages and a short one must clear it. A successful next page must advance currentPage by one and append in order. An empty next page must leave items untouched and not call showItems. A failed page must leave currentPage alone. loadMoreFavourites must be a no-op while loadingMore is set or while loadTask is running. Finally, loadFavourites must reset the paging state, so a reload after reaching page 3 asks for p=1 again.

@@ -42,11 +42,20 @@
 import com.my.tv.urduflix.views.PageTopView;
 import com.wwwurduflixcom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of the grid, in items, a forward scroll asks for the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
     public ContentAdapter adapter;
     /**
      * Sent as the X-API-KEY header by getHeaders. It stays empty when onCreateView finds no user
@@ -84,6 +93,9 @@
         @Override // app.dialog.HttpRequestTask.RequestCallback
         public final void onSuccess() {
             FavouriteFragment favouriteFragment = FavouriteFragment.this;
+            // A full first page means the server may hold more; a shorter one is the whole list.
+            favouriteFragment.hasMorePages = favouriteFragment.items != null
+                    && favouriteFragment.items.size() >= FavouriteFragment.PAGE_SIZE;
             // A null or empty list leads showItems to the no-data message instead of the grid.
             favouriteFragment.showItems(favouriteFragment.items);
         }
@@ -118,15 +130,101 @@
         }
     };
     /**
+     * Receives the events of a next-page request started by loadMoreFavourites. Unlike callback,
+     * it leaves the grid, the spinner and the error view alone, so the rows already shown stay on
+     * screen while the page loads and after it fails.
+     */
+    public HttpRequestTask.RequestCallback loadMoreCallback = new HttpRequestTask.RequestCallback() {
+        @Override // app.dialog.HttpRequestTask.RequestCallback
+        public final okhttp3.RequestBody getBody() {
+            return null;
+        }
+
+        @Override // app.dialog.HttpRequestTask.RequestCallback
+        public final void onStart() {
+        }
+
+        @Override // app.dialog.HttpRequestTask.RequestCallback
+        public final void onResponse(String str) {
+            FavouriteFragment.this.pendingPage = JsonParser.parseApprovedItems(str);
+        }
+
+        @Override // app.dialog.HttpRequestTask.RequestCallback
+        public final void onSuccess() {
+            FavouriteFragment favouriteFragment = FavouriteFragment.this;
+            List<ContentItem> page = favouriteFragment.pendingPage;
+            favouriteFragment.pendingPage = null;
+            favouriteFragment.loadingMore = false;
+            // An empty page ends the paging without redrawing, so the grid does not turn into
+            // the no-data message.
+            if (page == null || page.isEmpty()) {
+                favouriteFragment.hasMorePages = false;
+                return;
+            }
+            favouriteFragment.currentPage++;
+            favouriteFragment.hasMorePages = page.size() >= FavouriteFragment.PAGE_SIZE;
+            List<ContentItem> merged = new ArrayList<>();
+            if (favouriteFragment.items != null) {
+                merged.addAll(favouriteFragment.items);
+            }
+            merged.addAll(page);
+            favouriteFragment.items = merged;
+            // showItems builds a new adapter and layout manager, so the first visible row is
+            // restored afterwards to keep the user where they were.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = favouriteFragment.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            favouriteFragment.showItems(merged);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                favouriteFragment.recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+
+        @Override // app.dialog.HttpRequestTask.RequestCallback
+        public final void onError(String str) {
+            // The rows already shown stay. currentPage is unchanged, so the next forward scroll
+            // near the end asks for the same page again.
+            FavouriteFragment.this.pendingPage = null;
+            FavouriteFragment.this.loadingMore = false;
+        }
+
+        @Override // app.dialog.HttpRequestTask.RequestCallback
+        public final HashMap<String, String> getHeaders() {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("Accept", "application/json");
+            hashMap.put("X-API-KEY", FavouriteFragment.this.apiKey);
+            return hashMap;
+        }
+    };
+    /**
      * Holds the last parsed list. It is null until the first response arrives, which is why
      * onConfigurationChanged checks for null.
      */
     public List<ContentItem> items;
     /**
      * Kept so that loadFavourites can cancel a request that is still running before it starts
-     * another.
+     * another. Next-page requests are stored here too, so a fresh load also cancels a pending
+     * next page and a stale page is never appended to the new list.
      */
     public AsyncTask<Void, Integer, Integer> loadTask;
+    /**
+     * The last page that was loaded and shown. loadFavourites resets it to 1.
+     */
+    public int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    public boolean hasMorePages;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    public boolean loadingMore;
+    /**
+     * The items parsed from the last next-page response, waiting for onSuccess to append them.
+     */
+    public List<ContentItem> pendingPage;
     public LinearLayout parentLayout;
     public PageBottomView pageBottomView;
     public PageTopView pageTopView;
@@ -311,6 +409,25 @@
         if (userProfile != null) {
             this.apiKey = userProfile.token;
         }
+        // Nearing the end of the grid while scrolling forward asks for the next page.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int total = gridLayoutManager.getItemCount();
+                if (total > 0 && gridLayoutManager.findLastVisibleItemPosition() >= total - FavouriteFragment.LOAD_MORE_THRESHOLD) {
+                    FavouriteFragment.this.loadMoreFavourites();
+                }
+            }
+        });
         // The load starts only after the views are bound, because callback.onStart uses
         // parentLayout and onError uses recyclerView.
         loadFavourites();
@@ -328,14 +445,46 @@
     }
 
     /**
-     * Only a task in the RUNNING state is cancelled, with interruption allowed. The new request
-     * asks for page 1 with limit=15, and this code never requests further pages.
+     * Loads the list from the first page. Only a task in the RUNNING state is cancelled, with
+     * interruption allowed, and that includes a next-page request. The new request asks for
+     * page 1 with limit=15; later pages are asked for by loadMoreFavourites as the user scrolls.
      */
     public final void loadFavourites() {
         AsyncTask<Void, Integer, Integer> asyncTask = this.loadTask;
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.loadTask.cancel(true);
         }
-        this.loadTask = new HttpRequestTask(this.activity, 11011, "https://admin.mangomolo.com/analytics/index.php/endpoint/channel_users/favorite_shows?key=YOUR_API_KEY&app_id=0&user_id=YOUR_USER_ID&app_id=0&fav_type=0&need_filter_by_type=yes&is_radio=0&need_channel_info=yes&need_labels=yes&need_top_10=yes&need_category=&need_dubbing_and_subtitling=&need_trailer=&need_season_count=yes&p=1&limit=15&need_labels=yes&need_top_10=yes&need_category=yes&need_genre=yes", this.callback).execute(new Void[0]);
+        // A cancelled task may never report back, so the paging state is reset here.
+        this.currentPage = 1;
+        this.hasMorePages = false;
+        this.loadingMore = false;
+        this.pendingPage = null;
+        this.loadTask = new HttpRequestTask(this.activity, 11011, buildFavouritesUrl(1), this.callback).execute(new Void[0]);
+    }
+
+    /**
+     * Asks for the page after currentPage, but only when the last page was full and no request
+     * is running.
+     */
+    public final void loadMoreFavourites() {
+        if (!this.hasMorePages || this.loadingMore) {
+            return;
+        }
+        AsyncTask<Void, Integer, Integer> asyncTask = this.loadTask;
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        this.loadingMore = true;
+        this.loadTask = new HttpRequestTask(this.activity, 11011, buildFavouritesUrl(this.currentPage + 1), this.loadMoreCallback).execute(new Void[0]);
+    }
+
+    /**
+     * Builds the favourites URL for one page. For page 1 it is the same address the first load
+     * has always used, with p=1&limit=15.
+     */
+    public final String buildFavouritesUrl(int page) {
+        return "https://admin.mangomolo.com/analytics/index.php/endpoint/channel_users/favorite_shows?key=YOUR_API_KEY&app_id=0&user_id=YOUR_USER_ID&app_id=0&fav_type=0&need_filter_by_type=yes&is_radio=0&need_channel_info=yes&need_labels=yes&need_top_10=yes&need_category=&need_dubbing_and_subtitling=&need_trailer=&need_season_count=yes&p="
+                + page + "&limit=" + PAGE_SIZE
+                + "&need_labels=yes&need_top_10=yes&need_category=yes&need_genre=yes";
     }
 }
